Base64 text is pure ASCII, but this helper turns the recoder's output into a String, and the caller's String back into bytes, using whatever charset the JVM defaults to. On a platform whose default charset does not map ASCII bytes one to one, encoded text comes out garbled and valid Base64 fails to decode. Encoding and decoding should always treat the text as ASCII. The two methods also repeat the same buffer-sizing, update, final and trimming sequence, so that logic should live in one place.

Both public methods follow the same steps. They get a "Base64-0" recoder, call the init for their direction, and size a buffer with getOutputBufferSize from the input length. Then they run one update and one final, with the final writing at the offset the update returned. Finally they copy the first update-plus-final bytes into an array of exactly that length. The only real difference between these steps is which init and which pair of update and final calls they make. Everything else is written out twice, including the byte-by-byte copy loop.

The more serious problem is at the edges. encode ends with new String(finalData), and decode starts with dataToDecode.getBytes(). Both use the platform default charset, and the comments say so. Base64 output only ever contains ASCII letters, digits, '+', '/' and '='. Bytes in that range mean those characters only under an ASCII-compatible charset. On the usual platforms the default is UTF-8 or a Latin charset, so it works by luck. On a JVM whose default is an EBCDIC code page, the same bytes become unrelated characters. On a platform defaulting to a multi-byte encoding they may not form characters at all.

A concrete case shows the failure. Take the three bytes 0x4D 0x61 0x6E. The recoder presumably writes the four ASCII bytes of "TWFu". Under a UTF-8 default, new String gives "TWFu" as expected. Under an EBCDIC default like IBM037, the same four bytes decode to four unrelated EBCDIC characters. In the other direction, calling decode with "TWFu" under IBM037 makes getBytes return 0xE3 0xE6 0xC6 0xA4. Those are not Base64 alphabet bytes, so the recoder rejects them. Valid input then ends as a DPSException. With US-ASCII fixed at both ends, the string and the bytes match the Base64 alphabet on every platform.

The fix is to name the charset explicitly. StandardCharsets.US_ASCII is in the standard library, it is a constant, and unlike the String-name overloads it needs no UnsupportedEncodingException handling. I keep it in a single private static final Charset so both directions obviously use the same one. The comments that now talk about the platform default have to change, the two inline ones.

For the duplication I considered merging encode and decode entirely, with one method taking a direction. The two differ in exception handling, though. encode wraps getInstance in its own try, calls encodeInit outside any try, and catches only JSAFE_InvalidUseException around the rest. decode puts everything in one try and also converts RuntimeException into DPSException. Callers get exactly those behaviours today, so I leave getInstance, the init calls and the catch blocks in the public methods. Only the part that is truly identical moves into a private helper: sizing the buffer, running update and final, and trimming.

The helper takes the initialised recoder, a boolean choosing the encode or decode pair, and the input bytes, and returns the trimmed array. It declares JSAFE_InvalidUseException and JSAFE_InputException, which are what the update and final calls throw. The encode side's try already covered getOutputBufferSize, encodeUpdate and encodeFinal with only a JSAFE_InvalidUseException catch, so those need nothing more. The decode calls are probably limited to those two exceptions as well, and the compiler will confirm it. Because the helper declares JSAFE_InputException, encode gains a catch for it that wraps it in DPSException like the other library exceptions. An encode should never raise it in practice, so callers see no difference.

Inside the helper I replace the manual for loop with System.arraycopy over the same range, 0 to totalOut. The result is identical. If the recoder ever reported more output than the buffer holds, both versions would throw an index exception, which is a RuntimeException. In decode that is still converted to DPSException by the existing catch, and in encode it still propagates unchanged as before. I keep the two comments about the buffer sizing and the final writing at the update's offset, since they still describe exactly what the helper does.

Some edge cases need a check. An empty byte array goes through the same calls as before, and totalOut is whatever the recoder reports, presumably zero, so the empty string comes back. For decode, text with non-ASCII characters used to become multi-byte sequences under a UTF-8 default. Now getBytes with US-ASCII turns each such character into '?'. Neither is valid Base64, so the recoder rejects both and the caller still gets a DPSException. Strictly the input bytes differ, but the outcome does not. The case already exercised, decoding "not*base64", keeps '*' as the single byte 0x2A under either charset, so it still throws DPSException.

The existing callers are unaffected. The logger passes an HMAC byte array to encode and stores the string, and the round-trip test encodes and decodes a byte array. Neither depends on the platform charset beyond what US-ASCII gives on an ASCII-compatible default, which is identical output. The public signatures, the static modifiers and the thrown DPSException stay as they are. The unused logData maps stay too, since they are local and may be wired into logging later.

The imports grow by java.nio.charset.Charset and java.nio.charset.StandardCharsets. The code base already uses lambdas in its tests, so the Java 7 StandardCharsets class is available. The file header gets a sentence about the fixed charset, and is updated to describe the shared routine instead of two copies of the sequence.

A test should pin the charset behaviour down independently of the machine's default. Encoding the bytes 0x4D 0x61 0x6E should compare equal to "TWFu", assuming the recoder emits the standard alphabet, and decoding "TWFu" should give those three bytes back. Running the suite under a JVM started with a non-ASCII default file.encoding would show the difference directly. The existing round trip and the rejection of "not*base64" should stay as they are. A round trip of an empty array, and of lengths one, two and three bytes, would cover the padding and the trimming in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to Base64 text and back through the JSAFE recoder's "Base64-0" algorithm,
- * rethrowing the library's checked exceptions as DPSException. Both methods run the same sequence
- * on a fresh recoder: get an instance, init, size a buffer from the input length, run one update
- * and one final, then copy only the bytes written into an exact-length result.
+ * rethrowing the library's checked exceptions as DPSException. Both methods get an instance and
+ * init a fresh recoder, then hand it to one shared routine that sizes a buffer from the input
+ * length, runs one update and one final, and copies only the bytes written into an exact-length
+ * result. Base64 text is converted to and from bytes as US-ASCII, never the platform default.
  */
 package com.rsa.dps.common.crypto;
 
@@ -13,6 +14,8 @@
 import com.rsa.jsafe.JSAFE_Recode;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,12 @@
  * 
  */
 public class Base64 {
+
+	/**
+	 * Base64 text only ever holds ASCII characters, so it is always converted with this charset
+	 * rather than the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.US_ASCII;
 	
 	/**
 	 * Encode to base64
@@ -44,28 +53,12 @@
 
 		recoder.encodeInit();
 		try {
-			// The buffer is sized from the input length alone, so the bytes actually produced are
-			// counted from the update and final return values instead.
-			int outputSize = recoder.getOutputBufferSize(dataToEncode.length);
-			byte[] encodedData = new byte[outputSize];
+			byte[] encodedData = runRecoder(recoder, true, dataToEncode);
 
-			int outputLenUpdate = recoder.encodeUpdate(dataToEncode, 0,
-					dataToEncode.length, encodedData, 0);
-			// The final step writes at the offset where the update stopped, so both parts of the
-			// output sit next to each other in the buffer.
-			int outputLenFinal = recoder
-					.encodeFinal(encodedData, outputLenUpdate);
-			int totalOut = outputLenFinal + outputLenUpdate;
-			// Copying only totalOut bytes keeps any unused buffer space out of the returned
-			// string.
-			byte finalData[] = new byte[totalOut];
-
-			for (int i = 0; i < totalOut; i++) {
-				finalData[i] = encodedData[i];
-			}
-
-			// Bytes become characters in the platform default charset.
-			returnData = new String(finalData);
+			// Base64 output is plain ASCII, so it becomes characters with a fixed charset.
+			returnData = new String(encodedData, TEXT_CHARSET);
+		} catch (JSAFE_InputException e) {
+			throw new DPSException(e);
 		} catch (JSAFE_InvalidUseException e) {
 			throw new DPSException(e);
 		}
@@ -83,25 +76,14 @@
 
 		JSAFE_Recode recoder = null;
 
-		// The text becomes bytes in the platform default charset before it is decoded.
-		byte[] data = dataToDecode.getBytes();
-		byte[] decodedData = null;
+		// Base64 text is ASCII by definition, so it becomes bytes with a fixed charset.
+		byte[] data = dataToDecode.getBytes(TEXT_CHARSET);
 		byte[] finalData = null;
 		try {
 
 			recoder = JSAFE_Recode.getInstance("Base64-0", "Java");
 			recoder.decodeInit();
-			int outputSize = recoder.getOutputBufferSize(data.length);
-			decodedData = new byte[outputSize];
-			int outputLenUpdate = recoder.decodeUpdate(data, 0, data.length,
-					decodedData, 0);
-			int outputLenFinal = recoder.decodeFinal(decodedData,
-					outputLenUpdate);
-			int outputLenTotal = outputLenUpdate + outputLenFinal;
-			finalData = new byte[outputLenTotal];
-			for (int i = 0; i < outputLenTotal; i++) {
-				finalData[i] = decodedData[i];
-			}
+			finalData = runRecoder(recoder, false, data);
 		} catch (RuntimeException e) {
 			throw new DPSException(e);
 		} catch (JSAFE_InvalidParameterException e) {
@@ -115,4 +97,40 @@
 		}
 		return finalData;
 	}
+
+	/**
+	 * Runs one update and one final step on an initialised recoder and returns exactly the bytes
+	 * the recoder wrote.
+	 * @param recoder a recoder on which encodeInit or decodeInit has already been called
+	 * @param encoding true to run the encode steps, false to run the decode steps
+	 * @param input the bytes to recode
+	 * @return a new array whose length is the number of bytes produced
+	 */
+	private static byte[] runRecoder(JSAFE_Recode recoder, boolean encoding,
+			byte[] input) throws JSAFE_InvalidUseException, JSAFE_InputException {
+		// The buffer is sized from the input length alone, so the bytes actually produced are
+		// counted from the update and final return values instead.
+		int outputSize = recoder.getOutputBufferSize(input.length);
+		byte[] output = new byte[outputSize];
+
+		int outputLenUpdate;
+		int outputLenFinal;
+		// The final step writes at the offset where the update stopped, so both parts of the
+		// output sit next to each other in the buffer.
+		if (encoding) {
+			outputLenUpdate = recoder.encodeUpdate(input, 0, input.length,
+					output, 0);
+			outputLenFinal = recoder.encodeFinal(output, outputLenUpdate);
+		} else {
+			outputLenUpdate = recoder.decodeUpdate(input, 0, input.length,
+					output, 0);
+			outputLenFinal = recoder.decodeFinal(output, outputLenUpdate);
+		}
+		int totalOut = outputLenUpdate + outputLenFinal;
+
+		// Copying only totalOut bytes keeps any unused buffer space out of the result.
+		byte[] result = new byte[totalOut];
+		System.arraycopy(output, 0, result, 0, totalOut);
+		return result;
+	}
 }
